The driver never gives back what it builds for a URL. When vdsHome points at a directory, each build opens a new class loader over that home, its lib and conf folders and every jar under lib. Nothing ever closes these loaders, so the jar files stay open. Rebuilds, such as a hot upgrade, pile up more of them. A cached environment also can never be dropped. Only the building thread gets the loader.

We need a way to release one URL or all URLs: drop the cached environment and close every loader made for it. Other threads also need to be able to fetch a URL's current loader.

Today `createURLEnvironment` calls `addClassPath` whenever vdsHome is neither "classpath" nor "default". Each call builds a fresh `HomeClassLoader`, a `URLClassLoader` parented to the driver's own loader. It gets the home directory, its lib and conf folders and every jar found under lib at any depth. The loader is then installed as the calling thread's context class loader, and that is the only place any reference to it survives. The environment itself goes into the static `envMaps`, keyed by the parsed `LocalURL`, and stays there until someone overwrites it with `setEnvironment(url, env)`.

That leaves three gaps. A `URLClassLoader` holds its jar files open until `close()` is called, and nothing ever calls it. It cannot, because the loader is not stored anywhere the driver can reach again. Every rebuild for the same URL adds another loader. That happens after a miss, and in a hot upgrade, which calls `createURLEnvironment` and then `setEnvironment` for a URL that already has an entry. The old loaders and their open jars simply accumulate.

There is also no way to remove an entry from `envMaps`. A tool that wants to shut a URL down, or force a clean rebuild, has nothing to call. Finally, a thread other than the one that did the build never learns which loader belongs to the URL. The comment at the end of `addClassPath` already admits this: other threads do not see the added paths.

Take a URL whose vdsHome is /opt/vds and which has no spring parameter. The first connect misses and builds a loader over /opt/vds/, /opt/vds/lib/ and /opt/vds/conf/ plus the jars, and caches the environment. Two hot upgrades later there are three such loaders, all open, and none of them is ever closed. Each one stays reachable while a thread's context loader points at it. There is still no call that empties the entry.

I want the driver to remember every loader it makes, under the same `LocalURL` key that `envMaps` uses. A new static `loaderMaps` maps each key to a list of loaders rather than a single one. Replacing a loader on rebuild and closing the old one is tempting, but it is unsafe. An environment that is still in use, or connections that have not yet noticed the swap, may lazily load classes through the old loader, and a closed `URLClassLoader` refuses new loads. So all generations stay open until the URL is explicitly released, and release closes them all. That is conservative, but it never breaks a running environment.

The loader is registered right after it is constructed, before any path is added. I considered wrapping the rest of `addClassPath` so a failed build closes its own loader. But that failure path already propagates the exception and leaves nothing cached, and registering early gives the same end result more simply. A loader from a failed build is still tracked, so releasing the URL closes it too. The list is a `CopyOnWriteArrayList`. Release iterates a snapshot while a concurrent build might append, and the lists are tiny, so copy-on-write costs nothing that matters.

Registration has one race worth closing. Suppose a release removes the list from `loaderMaps` between the build's lookup and its append. The new loader would land in an orphaned list and never be closed. The private `rememberLoader` therefore appends, checks that the map still holds the same list, and otherwise removes its loader and tries again. If the release takes the list after the check, the loader is closed by that release, which is the consistent outcome. Creating the list uses `putIfAbsent`, which `Map` has offered since Java 8. The code already assumes Java 9 or later, and this keeps to the file's anonymous-class style rather than bringing in lambdas.

The public surface is three methods. `releaseEnvironment(String url)` parses the URL just as `getEnvironment(String)` does, so an unparseable URL gives the same SQLException tagged VDS-e0015. It removes the cached environment and the loader list, closes each loader, and returns whether anything was held for that URL. `releaseAllEnvironments()` collects the keys of both maps and releases each one, returning how many URLs actually had something. A key can appear in both maps, but the second release of it finds nothing and does not count twice. `getEnvironmentClassLoader(String url)` returns the newest loader made for the URL, or null when there is none. The "classpath" and "default" homes never get one, so they always give null. A worker thread can install this loader the same way the building thread had it installed. These are new methods, and every existing method keeps its signature and results, so the connection, hot-upgrade, command and spring classes compile and behave as before.

Closing a loader needs a little care with the thread that calls release. Suppose that thread is the one that did the build. Its context class loader is then the loader being closed, and leaving a closed loader as the context loader would make later lookups fail oddly. The close helper therefore resets it to the loader's parent, the driver's own loader, which stays open. I do not record the thread's earlier context loader. Doing that properly would mean per-thread bookkeeping that `addClassPath` has never kept, and the parent is the nearest loader known to be usable. Other threads that installed the loader themselves are their own business, and the method's comment says so.

An `IOException` from `close()` is logged and the walk goes on. One stubborn jar should not keep the remaining loaders of the URL open. This matches how the jar walk in `addClassPath` prints and skips a jar it cannot add.

I do not try to shut the environment itself down. All this file ever does with `Environment` is create it, cache it and hand it out, so release only drops the cache entry. An open connection probably compares its environment with `driver.getEnvironment(url)` and re-reads it when they differ. After a release that lookup gives null, so release is meant for when the URL's connections are closed. The documentation says this plainly. Release also does not lock out a concurrent `checkURLEnvironment`. Both maps are concurrent and each removal is atomic, so exactly one caller gets a given list. A connect that arrives right after a release simply rebuilds, which is the existing miss behaviour.

With the same /opt/vds URL after two hot upgrades, `loaderMaps` holds a list of three loaders. `releaseEnvironment` returns true, closes all three and leaves both maps without the key. A second call on the same URL returns false. For a URL with vdsHome set to classpath and a cached environment, the release removes the environment, closes nothing and returns true. `getEnvironmentClassLoader` for it returns null both before and after. For a URL that was never connected, release returns false and touches nothing.

Some comments become incomplete and need to follow. The header comment gains a sentence about loaders being remembered and released. The comment in `addClassPath` notes that each new loader is recorded under its URL. The closing comment about other threads now points to the way they can reach the loader. The description of `createURLEnvironment` mentions that a rebuild adds a loader rather than replacing one. The new imports are `IOException`, `ArrayList`, `List` and `CopyOnWriteArrayList`.

A test should build an environment from a temporary vdsHome containing a jar and check that `getEnvironmentClassLoader` returns a loader that can see a class from that jar. It should then release and check that loading a new resource through that loader fails, since the loader is closed. The same test can check that the calling thread's context loader was reset to the driver's loader. It should rebuild the same URL twice, check that the returned loader changes, and check that one release closes both. It should also cover that `releaseAllEnvironments` counts each released URL once, and that an unparseable URL gives the VDS-e0015 SQLException.

@@ -5,7 +5,9 @@
  * Building may first put vdsHome, its lib and conf folders and every jar at any depth under lib on
  * a new class loader, which becomes the thread's context loader. It then either passes the spring
  * parameter to a reflectively loaded initializer, or creates the Environment from the URL
- * parameters and caches it.
+ * parameters and caches it. Every class loader built for a URL is remembered in loaderMaps under
+ * the same key, so releaseEnvironment can drop the cached Environment and close the loaders that
+ * hold the vdsHome jars open, and releaseAllEnvironments does the same for every URL.
  */
 package com.zenronix.vds.jdbc;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -28,9 +31,12 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
@@ -49,6 +55,14 @@
      * URL strings reach the same entry only when LocalURL's equals and hashCode say so.
      */
     private static Map<LocalURL, Environment> envMaps = new ConcurrentHashMap<LocalURL, Environment>();
+
+    /**
+     * Class loaders built by addClassPath, kept under the same LocalURL keys as envMaps. A URL can
+     * collect several loaders, one per build (a rebuild after a miss or a hot upgrade), and they
+     * all stay open until that URL is released, because an Environment still in use may load
+     * classes through any of them.
+     */
+    private static Map<LocalURL, List<URLClassLoader>> loaderMaps = new ConcurrentHashMap<LocalURL, List<URLClassLoader>>();
     
     /**
      * Runs once when the class is loaded and registers one instance with DriverManager; a
@@ -123,6 +137,8 @@
 
     /**
      * @description 创建vds运行时环境
+     * A rebuild for a URL that already has loaders adds one more rather than replacing them; all
+     * of them are closed together by releaseEnvironment.
      * @param url
      * @return
      * @throws Exception 
@@ -182,8 +198,11 @@
            @Override public void addURL(URL url) { super.addURL(url); }
        }
        // Parented to the driver's own loader; URLClassLoader asks its parent first, so classes the
-       // driver can already see keep resolving there, and each call makes a new loader.
+       // driver can already see keep resolving there, and each call makes a new loader. The loader
+       // is remembered under this URL before any path is added, so even one from a failed build is
+       // closed when the URL is released.
        final HomeClassLoader loader = new HomeClassLoader(this.getClass().getClassLoader());
+       rememberLoader(local, loader);
        URL[] urls = new URL[3];
        // URLClassLoader reads an entry as a directory only when its URL ends with a slash, which
        // dirURL ensures; a vdsHome of /opt/vds gives /opt/vds/, /opt/vds/lib/ and /opt/vds/conf/.
@@ -235,7 +254,8 @@
             }});
        }
        // Only the calling thread's context class loader changes; other threads and the driver's
-       // own loader do not see the added paths.
+       // own loader do not see the added paths unless a thread installs the loader it gets from
+       // getEnvironmentClassLoader.
        Thread.currentThread().setContextClassLoader(loader);
     }
 
@@ -245,6 +265,60 @@
         // toURI already adds the slash for an existing directory; the check adds it for a path
         // that does not exist or is not a directory.
         return new URL(s.endsWith("/") ? s : s + "/");
+    }
+
+    /**
+     * Adds the loader to the list kept for the URL. If a release takes the list away between the
+     * lookup and the add, the loader is taken back out and added to a fresh list, so it is never
+     * left in a list that nobody will close.
+     */
+    private static void rememberLoader(LocalURL local, URLClassLoader loader)
+    {
+        while(true)
+        {
+            List<URLClassLoader> loaders = loaderMaps.get(local);
+            if(loaders == null)
+            {
+                List<URLClassLoader> created = new CopyOnWriteArrayList<URLClassLoader>();
+                loaders = loaderMaps.putIfAbsent(local, created);
+                if(loaders == null)
+                {
+                    loaders = created;
+                }
+            }
+            loaders.add(loader);
+            if(loaderMaps.get(local) == loaders)
+            {
+                if(log.isDebugEnabled())
+                {
+                    log.debug("remember class loader "+loader+" for "+local);
+                }
+                return;
+            }
+            loaders.remove(loader);
+        }
+    }
+
+    /**
+     * Closes one loader. If the calling thread still uses it as its context class loader, that is
+     * set back to the loader's parent, the driver's own loader, so the thread is not left with a
+     * closed loader. A loader that fails to close is logged and skipped.
+     */
+    private static void closeLoader(URLClassLoader loader)
+    {
+        Thread current = Thread.currentThread();
+        if(current.getContextClassLoader() == loader)
+        {
+            current.setContextClassLoader(loader.getParent());
+        }
+        try
+        {
+            loader.close();
+        }
+        catch(IOException e)
+        {
+            log.warn("关闭类加载器失败 "+loader+" : "+e);
+        }
     }
 
     @Override
@@ -304,5 +378,89 @@
         
         envMaps.put(lurl, environment);
     }
+
+    /**
+     * @description 释放url对应的vds运行时环境
+     * Drops the cached Environment for the URL and closes every class loader built for it. Open
+     * connections are not touched, so release a URL only once its connections are closed; the
+     * next connect for it builds a new Environment as on any miss.
+     * @param url
+     * @return true if an Environment or a class loader was held for the URL
+     * @throws SQLException if the URL cannot be parsed
+     */
+    public boolean releaseEnvironment(String url) throws SQLException
+    {
+        LocalURL lurl = null;
+        try{lurl = new LocalURL(url);}catch(Exception e){throw new SQLException("[VDS-e0015]"+e);}
+
+        return release(lurl);
+    }
+
+    /**
+     * @description 释放所有vds运行时环境
+     * Releases every URL that has a cached Environment or a class loader.
+     * @return the number of URLs for which something was released
+     */
+    public int releaseAllEnvironments()
+    {
+        List<LocalURL> keys = new ArrayList<LocalURL>(envMaps.keySet());
+        keys.addAll(loaderMaps.keySet());
+        int released = 0;
+        for(LocalURL lurl : keys)
+        {
+            if(release(lurl))
+            {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * @description 获取url对应的类加载器
+     * Gives the newest class loader built for the URL, so a thread other than the one that built
+     * the Environment can install it as its context class loader; null when vdsHome is classpath
+     * or default, or when nothing has been built or everything has been released.
+     * @param url
+     * @return
+     * @throws SQLException if the URL cannot be parsed
+     */
+    public ClassLoader getEnvironmentClassLoader(String url) throws SQLException
+    {
+        LocalURL lurl = null;
+        try{lurl = new LocalURL(url);}catch(Exception e){throw new SQLException("[VDS-e0015]"+e);}
+
+        List<URLClassLoader> loaders = loaderMaps.get(lurl);
+        if(loaders == null)
+        {
+            return null;
+        }
+        URLClassLoader[] all = loaders.toArray(new URLClassLoader[0]);
+        return all.length == 0 ? null : all[all.length - 1];
+    }
+
+    /**
+     * Both removals are atomic, so when two callers release the same URL only one of them gets
+     * the Environment and the loaders; the other finds nothing and returns false.
+     */
+    private static boolean release(LocalURL lurl)
+    {
+        Environment env = envMaps.remove(lurl);
+        List<URLClassLoader> loaders = loaderMaps.remove(lurl);
+        int closed = 0;
+        if(loaders != null)
+        {
+            for(URLClassLoader loader : loaders)
+            {
+                closeLoader(loader);
+                closed++;
+            }
+        }
+        if(log.isDebugEnabled())
+        {
+            log.debug("release environment ["+env+"] and "+closed+" class loader(s) for "+lurl);
+        }
+        return env != null || loaders != null;
+    }
     
 }
